When a component is wired wrongly, its core reads fail badly. A subclass whose getComponentType returns null makes attribute reads and default-setup registration die with a bare NullPointerException that names neither the component nor the attribute. Passing a null type to the type-taking attribute getters does the same. Registering a default setup for a type without a setup key fails inside EnumMap. A scheda whose sections lead back to itself makes getAncestorsStyleClasses loop forever. Each of these should fail at once with a message naming the component and what was being attempted.

The base class leans on getComponentType for almost everything it does with the setup. Every attribute getter that takes only a name ends up in getAttributeValue(String), which calls getAttributeValue(getComponentType(), key). That method then calls componentType.getSetupKey() directly. So if a subclass returns null, through a missing case or a field that was never set, the first attribute read throws a NullPointerException. The exception points at a line inside the base class, names no component and no attribute, and gives no hint that the subclass is at fault. The same happens when a caller passes a null ComponentType to getAttributeValue(ComponentType, String) or getResolvedAttributeValue(ComponentType, String).

setDefaultSetup has the same weakness in two forms. With a null type, getComponentType().getSetupKey() throws a bare NullPointerException. With a type whose setup key is null, the put into the EnumMap throws its own NullPointerException, and nothing says which type had no key. The remove path behaves differently: EnumMap.remove(null) just returns null. Clearing the entry for a keyless type therefore silently does nothing, which is harmless and correct, since no entry could have been stored under a null key.

getAncestorsStyleClasses is the one walk up the page that has no guard. getAncestors stops when it meets a component already listed. The style-class walk only stops at the Webup, at null, or at a component without a section. If a section's getParentComponent leads back to a component already visited, the while loop never ends and the list keeps growing until memory runs out. A hang like that is far harder to diagnose than an exception.

I want one outcome for all of these. A mistake in how a component is wired should surface at once, as an exception whose message says which component it is and what was being done. I am not widening the null-tolerance that attr documents. A null setup, a null SetupKey, a null name or a missing attribute map still give null, because that is part of the class's contract and callers rely on it. Only the component type, which the class cannot work without, becomes a reported error.

I add two private helpers next to attr. The first, requireComponentType, calls getComponentType. When the result is null it throws an IllegalStateException that names the concrete class, the key, the oid and the operation attempted. This is a state error: the object itself is inconsistent, and no argument the caller passed is wrong. The second, setupKeyOf, takes a ComponentType argument from a caller. When it is null it throws an IllegalArgumentException naming the attribute and the component. Otherwise it returns componentType.getSetupKey() unchanged, even when that is null, so attr keeps answering null for a keyless type.

getAttributeValue(String) now gets its type from requireComponentType, not from getComponentType directly. Without that, a subclass returning null would reach setupKeyOf and be told that "no component type was given", which blames the caller for the subclass's fault. getAttributeValue(ComponentType, String) and getResolvedAttributeValue(ComponentType, String) go through setupKeyOf. Every attribute path that starts from a type therefore reports a missing type the same way. getResolvedAttrValue(ComponentType, SetupFieldType) forwards to the latter, so it is covered too.

Take as an example a subclass whose getComponentType returns null, with key K and oid O, and a call to existsAndNotEmptyAttribute("Icone"). Today that throws a NullPointerException from getAttributeValue(ComponentType, String). Afterwards it throws an IllegalStateException reading "getComponentType() of " plus the class name plus " returned null (key=K id=O), so it cannot read attribute \"Icone\"". A call such as getAttributeValue(null, "Icone") on a healthy component now gives an IllegalArgumentException: "No component type given to read attribute \"Icone\" of " followed by the component's toString. A call with a real type, such as ComponentType.TRE, behaves exactly as before.

In setDefaultSetup I keep the creation of the EnumMap first, so the side effect that getDefaultSetup is non-null after any call stays as it is. Then I fetch the type through requireComponentType with the operation "register a default setup entry". For a null entry I remove only when the key is non-null, which matches what EnumMap already did for a null key. For a non-null entry with a null key I throw an IllegalStateException naming the type and the component. The rule "at most one default entry per component" is unchanged. The comment above the method needs an extra sentence saying that a type without a setup key cannot hold one.

I considered also making getDefaultEvent check the type before calling getComponentType().getDefaultEvent(). It first calls getResolvedAttributeValue("DefaultEvent"), which now reaches requireComponentType. A null type is therefore reported before the fallback line can run, and that method can stay as it is.

For getAncestorsStyleClasses I follow getAncestors in tracking the components already visited, in a plain ArrayList checked with contains. The two walks then agree on what counts as "the same component". Unlike getAncestors, I throw an IllegalStateException when a repeat is found. getAncestors has to stay total because isInDialog uses it as a boolean check. A style-class string built from a looping chain has no sensible value, though, and cutting it short would hide the wiring error behind odd CSS. The message names the component the walk started from and the one it came back to. The comment describing the walk gains a sentence about this, so it no longer implies that the only endings are the Webup or a missing section.

Take the example from the existing comment: component "a" in section "s" of scheda "b" in section "t" under the Webup. It still gives "a s b t", because no component repeats. Now suppose a scheda X with class "x" whose section "s" reports X itself as parent. Today that loops forever. Afterwards it collects "x" and "s", steps back to X, finds X in the visited list and throws, "The sections around X[...] lead back to X[...], so the ancestors' style classes cannot be collected".

I also document the contract where implementers will see it. The abstract getComponentType gets a note that it must not return null, and the file's opening comment says that a missing component type is reported instead of yielding null. The existing statement that attr yields null for missing links stays true, so I only add to it.

The visible changes for callers are in exception types and texts only. Some NullPointerExceptions become IllegalStateException or IllegalArgumentException with messages, and an endless loop becomes an IllegalStateException. Code that passes real types and builds proper page chains, which covers the type-taking reads used elsewhere such as ComponentType.TRE and ComponentType.ACC, gets the same values as today. getDefaultSetup().get(type.getSetupKey()) also still finds what setDefaultSetup stored.

Tests should pin down the following. A subclass returning null fails getAttributeValue("x") with an IllegalStateException whose message contains the key and the attribute name. getAttributeValue(null, "x") and getResolvedAttributeValue((ComponentType) null, "x") throw IllegalArgumentException. A type with a null setup key still yields null from getAttributeValue, but setDefaultSetup with an entry throws IllegalStateException, and setDefaultSetup(null) leaves an empty map. A self-referencing section makes getAncestorsStyleClasses throw promptly. The "a s b t" case still returns the same string.

@@ -2,7 +2,10 @@
  * Gives every UI component its common state and the way its attributes, variables and place on the
  * page are read. Attribute reads go through attr, which looks up the setup's attribute map under a
  * setup key (by default the one of getComponentType, which each subclass supplies) and yields null
- * whenever a link is missing. The resolved forms then hand a non-null value to a variable
+ * whenever a link is missing; only a missing component type, whether returned by getComponentType
+ * or passed in, is reported with an exception naming the component and what was attempted. A
+ * section chain that leads back to a component already visited is reported the same way by
+ * getAncestorsStyleClasses. The resolved forms then hand a non-null value to a variable
  * context's evaluateExpression. Position comes from the section and Webup stored by
  * setParentComponent and setWebup: getParent, getAncestors, getParentVariableContext, isInDialog
  * and getAncestorsStyleClasses all walk that chain, so both setters must have run for these reads
@@ -161,6 +164,10 @@
 		setOid(id);
 	}
 
+	/**
+	 * The type of this component; every subclass must return a non-null type. Reads that depend
+	 * on it throw IllegalStateException, naming the component, when it is null.
+	 */
 	@Override
 	public abstract ComponentType getComponentType();
 
@@ -364,16 +371,42 @@
 		return v != null && !v.trim().isEmpty();
 	}
 
+	/**
+	 * The component's own type; a null type is a mistake of the subclass and is reported with the
+	 * operation that needed it.
+	 */
+	private ComponentType requireComponentType(final String operation) {
+		final ComponentType t = getComponentType();
+		if (t == null) {
+			throw new IllegalStateException("getComponentType() of " + getClass().getName() + " returned null (key="
+					+ getKey() + " id=" + getOid() + "), so it cannot " + operation);
+		}
+		return t;
+	}
+
+	/**
+	 * The setup key of a type given by the caller; a null type is reported, while a type without a
+	 * setup key still gives null, which attr turns into a null value.
+	 */
+	private SetupKey setupKeyOf(final ComponentType componentType, final String key, final String verb) {
+		if (componentType == null) {
+			throw new IllegalArgumentException("No component type given to " + verb + " attribute \"" + key + "\" of "
+					+ this);
+		}
+		return componentType.getSetupKey();
+	}
+
 	@Override
 	public String getAttributeValue(final ComponentType componentType, final String key) {
 		// The setup key comes from the given type, so a component can read the attributes stored
 		// for another type.
-		return attr(componentType.getSetupKey(), key);
+		return attr(setupKeyOf(componentType, key, "read"), key);
 	}
 
 	@Override
 	public String getAttributeValue(final String key) {
-		return getAttributeValue(getComponentType(), key);
+		// The own type is checked here, so a subclass returning null is blamed, not the caller.
+		return getAttributeValue(requireComponentType("read attribute \"" + key + "\""), key);
 	}
 
 	public String getAttrValue(final SetupFieldType f) {
@@ -401,7 +434,7 @@
 
 	@Override
 	public String getResolvedAttributeValue(final ComponentType componentType, final String key) {
-		return getResolvedAttributeValue(componentType.getSetupKey(), key);
+		return getResolvedAttributeValue(setupKeyOf(componentType, key, "resolve"), key);
 	}
 
 	@Override
@@ -473,14 +506,23 @@
 	@Override
 	public void setDefaultSetup(final SetupEntry entry) {
 		// Entries are keyed by this component's own setup key, so through this method a component
-		// holds at most one default entry, and a null entry removes it.
+		// holds at most one default entry, and a null entry removes it. A type without a setup key
+		// can hold no entry: registering one throws, removing one does nothing.
 		if (defaultSetup == null) {
 			defaultSetup = new EnumMap<>(SetupKey.class);
 		}
+		final ComponentType t = requireComponentType("register a default setup entry");
+		final SetupKey k = t.getSetupKey();
 		if (entry == null) {
-			defaultSetup.remove(getComponentType().getSetupKey());
+			if (k != null) {
+				defaultSetup.remove(k);
+			}
 		} else {
-			defaultSetup.put(getComponentType().getSetupKey(), entry);
+			if (k == null) {
+				throw new IllegalStateException("Component type " + t + " of " + this
+						+ " has no setup key, so a default setup entry cannot be registered");
+			}
+			defaultSetup.put(k, entry);
 		}
 	}
 
@@ -637,10 +679,18 @@
 		// Walks outward collecting, at each level, the component's class and then its section's
 		// class, trimmed and skipping blank ones. For component "a" in section "s" of scheda "b"
 		// in section "t" under the Webup, the result is "a s b t". The walk stops at the Webup by
-		// identity or at a component with no section, whose own class is still included.
+		// identity or at a component with no section, whose own class is still included. A chain
+		// that comes back to a component already visited throws IllegalStateException, instead of
+		// looping forever.
 		final List<String> l = new ArrayList<>();
+		final List<TelbetixUIComponent> seen = new ArrayList<>();
 		TelbetixUIComponent c = this;
 		while (c != null && c != getWebup()) {
+			if (seen.contains(c)) {
+				throw new IllegalStateException("The sections around " + this + " lead back to " + c
+						+ ", so the ancestors' style classes cannot be collected");
+			}
+			seen.add(c);
 			if (notEmpty(c.getStyleClass())) {
 				l.add(c.getStyleClass().trim());
 			}
